Every signature block this class writes is stamped with the moment of the call, in the machine's default time zone, and a caller has no say in it. Re-signing data with a known date, signing on behalf of a site in another time zone, or checking that two runs give identical output are therefore impossible. The timestamp entry changes on every call, so the signed bytes do too. I want callers to be able to say which time and time zone go into the block when they need to. Existing calls must keep stamping the current local time exactly as they do now.

Today `writeWrappedData` builds the whole wrapped stream by hand. Inside the try block it calls `Calendar.getInstance()` and reads year, month, day, hour, minute and second from that calendar into the eight-byte `dmEntry`. It then takes the calendar's time zone, hands it to a `DateFormat` that only carries it, and writes that zone's `getRawOffset()` as a four-byte int after the 35848 marker. Both the timestamp and the offset therefore come from the wall clock and the default zone. No parameter reaches them.

This matters because the timestamp lies inside the signed range. `signedDataStart` is taken just after the 16-byte placeholder, and the user names, the timestamp and the offset are all written after it. A different second gives different signed bytes and a different signature. Signing the same image twice gives equal arrays only when both calls fall within the same second. A tool that wants to reproduce a block for a known date, or record a zone other than the host's, has no way to do so.

The feature I want is an optional signing time. I add a second public `writeWrappedData` that takes a `Calendar signingTime` as its fourth argument and holds all of the current body. The three-argument method becomes a one-line delegate that passes `null`. A `null` signing time means "now", so the delegate reproduces exactly what callers get today. Existing callers, including the test that calls `sign.writeWrappedData(image, image.length, logger)`, compile unchanged and get the same current-time stamp.

I chose a `Calendar` rather than a `Date` or a millisecond value because the block records two things, the local fields and the raw zone offset. A `Calendar` carries both, and the existing code already reads both from one. With a `Date` I would need a second argument for the zone or would silently use the default one. That would not meet the "other time zone" case. I also prefer an extra overload to a setter on the object. The object comes from `OnsetSystem.getOSignObject()` and may well be shared. A stored signing time would then leak into later calls that expect the current time.

Inside the body only one line really changes. `now` becomes `signingTime != null ? (Calendar) signingTime.clone() : Calendar.getInstance()`. I clone because `Calendar.get` may recompute fields internally, and the method should not touch an object the caller still owns. The clone keeps the original zone, so `now.getTimeZone()` yields the caller's zone. That zone then flows through `noTimeZoneOffsetSimpleDateFormat` into `getRawOffset()` with no further change. The comments that speak of "the default time zone" become false for a supplied calendar, so I reword them to say the zone is the signing time's zone. The class comment and the method javadoc also need to mention the option.

Here is an example. Suppose a caller passes a calendar set to 5 March 2021, 14:07:09 in the UTC zone. `dmEntry` becomes 20, 21, 3, 5, 14, 7, 9, 0. Year 2021 splits into 2021 / 100 = 20 and 2021 % 100 = 21, and March is month index 2 plus 1. The offset int is 0. If the same calendar is instead in a zone whose raw offset is one hour, the offset written is 3600000. The date fields are still read in that zone, so they stay whatever the calendar says locally. Under the present lines, either call would have produced the host's current time and the host's raw offset instead.

On edge cases, `null` is the documented "now" and is not an error. A calendar in a daylight-saving period still writes the raw offset, because `getRawOffset` excludes daylight saving. I leave that unchanged, since the stored format depends on it, and the existing comment already says so. A year large enough that `year / 100` no longer fits in a signed byte would be truncated by the `(byte)` cast, exactly as it would be for the current time. I do not invent a new rejection rule for a range the reader side may or may not accept. Any exception thrown while building still lands in the existing catch, prints its message and returns `null`.

Nothing else in the file needs to change. The markers, entry lengths, placeholder position and signed range are untouched, so the byte layout stays identical. Only the values in the timestamp and offset entries may differ, and only when a caller asks for that. The user-name entries still come from the logger's launch parameters and from `user.name`.

A test should pin down three things. First, two calls with the same fixed calendar, image and logger return byte-for-byte equal arrays, provided `generateSignature` is deterministic, which is probably so but still has to be checked. Second, the eight bytes after the 35847 timestamp marker and its length byte hold exactly 20, 21, 3, 5, 14, 7, 9, 0 for the example above, and the offset int matches the supplied zone's raw offset. Third, the three-argument form still produces a stamp close to the current time, and the supplied calendar object is unchanged after the call.

@@ -8,6 +8,7 @@
 
 /**
  * Builds the wrapped data stream and signs part of it using generateSignature from OSignVerify.
+ * The signing time recorded in the block is the current time unless the caller supplies one.
  */
 public class OSignGenerate extends OSignVerify {
 
@@ -17,7 +18,8 @@
 
     /**
      * Generates a signature from the byte array, adds entries to the
-     * signature block and writes the wrapped data back.
+     * signature block and writes the wrapped data back, stamped with the
+     * current time in the default time zone.
      *
      * @param wrappedData The data to wrap
      * @param daqMarker Number of bytes of wrappedData to write
@@ -25,6 +27,23 @@
      * @return The data with appended signature entries, or null on error
      */
     public byte[] writeWrappedData(byte[] wrappedData, int daqMarker, OLogger oLogger) {
+        return writeWrappedData(wrappedData, daqMarker, oLogger, null);
+    }
+
+    /**
+     * Generates a signature from the byte array, adds entries to the
+     * signature block and writes the wrapped data back, stamped with the
+     * given signing time.
+     *
+     * @param wrappedData The data to wrap
+     * @param daqMarker Number of bytes of wrappedData to write
+     * @param oLogger The logger whose launch parameters supply the launching user name
+     * @param signingTime The date, time and time zone to record in the signature block,
+     *                    or null to use the current time in the default time zone.
+     *                    The calendar passed in is not modified.
+     * @return The data with appended signature entries, or null on error
+     */
+    public byte[] writeWrappedData(byte[] wrappedData, int daqMarker, OLogger oLogger, Calendar signingTime) {
 
         // 16 zero bytes reserve room for the signature. This size must match the length byte 16
         // and the 16 bytes copied over it at the end.
@@ -90,8 +109,10 @@
             dos.writeShort(35847);
             dos.writeByte(8);
 
-            Calendar now = Calendar.getInstance();
-            // The formatter is used only to carry the default time zone, whose offset is written
+            // A supplied signing time is copied so that reading its fields leaves the caller's
+            // object untouched; without one the current time in the default time zone is used.
+            Calendar now = signingTime != null ? (Calendar) signingTime.clone() : Calendar.getInstance();
+            // The formatter is used only to carry the signing time's zone, whose offset is written
             // further down.
             DateFormat noTimeZoneOffsetSimpleDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL);
             TimeZone defTimeZone = now.getTimeZone();
@@ -112,7 +133,8 @@
             //Write Time Zone Offset
             dos.writeShort(35848);
             dos.writeByte(4);
-            // getRawOffset is in milliseconds and excludes daylight saving.
+            // getRawOffset is in milliseconds and excludes daylight saving. The zone is the one of
+            // the signing time, which is the default zone when no signing time was supplied.
             dos.writeInt(noTimeZoneOffsetSimpleDateFormat.getTimeZone().getRawOffset());
 
             dos.writeShort(36044);                 //end of signature segment
